The market screen tests never open a market link while a different centre is already saved. The deep link test's comment says the link replaces the saved centre, but that test saves none, so a screen that preferred the saved centre over the link would still pass. Nothing checks either that a later ordinary visit shows the linked market's rates. Let a test start the screen with a chosen saved centre, and cover a link to centre 2 opened over saved centre 1, followed by a visit without a link. The existing checks should all stay.

The deep link test opens geokrishi://market?id=2 and waits for two rows. Its comment says the link replaces the saved centre as the source of rates, but the test stores no centre before it calls open. The comment therefore describes a conflict that never arises. What the test really shows is that a link works when it is the only source of a centre, which is the easier half of the behaviour.

The difference matters because a farmer who follows a link has probably chosen a market already. Suppose the screen read the saved centre first and used the link only when none was saved. With the present test the metadata is empty, the link supplies id 2, two rows appear and the test passes. With centre 1 saved, the same screen would load the four products that the saved-centre test expects, including काउली स्थानीय, and the wait for exactly two rows would fail.

The helper is part of the reason for the gap. open takes only an intent, so a test that wants a saved centre has to build an AppMetaData and persist it by hand first, as the saved-centre test does. I add an optional savedCentre parameter to open, with null as its default. A call that passes only an intent, or nothing, still stores nothing and still signs in before the activity is built. The parameter comes second, so the deep link test can keep passing its intent by position.

Order matters inside open. The saved-centre test persists the centre and only then calls open, which signs in, and I keep that sequence: store, sign in, launch. Signing in before storing might work equally well, but the present order is already relied on and there is no reason to disturb it. The Kalimati centre becomes a property, because two tests now need the same id and names. The saved-centre test keeps its literal title, so a wrong name in the property would still show up there.

The second gap is the later visit. Reading the stored id after a link would show that something was written, but not that the screen uses it the next time. I want a second MarketActivity started from an intent that has no data, so the metadata is the only place centre 2 can come from. If the link were honoured for one visit only, this launch would load centre 1 and its four rows, and the wait for two rows would fail. I also assert the stored id between the two launches, which separates a failure to save from a failure to read.

I could call open again for that second launch, but it would sign in a second time. A farmer who returns to the screen is still signed in, and a repeated sign-in could hide a lost session or alter state between the visits. I therefore move the Robolectric setup into a small launch function, which open calls last and the new test calls directly. Both paths still use the same setup() call. The header comment says the class signs in before each launch, which stops being true, so it has to say that sign-in precedes only a test's first launch.

The new case belongs in a test of its own. Saving centre 1 inside the existing deep link test would lose the case where a link arrives with nothing saved, and that one is still worth keeping. Its comment should then state that no centre is saved. In the new test both launches wait for the row count before reading the names, as the other tests do, because rates load asynchronously. Both then expect टमाटर ठूलो and आलु रातो, the same list that the existing link test expects for centre 2.

The screen itself does not change. I expect it to satisfy the new case, since the existing comments describe the link as taking over from the saved centre, but that still has to be checked by running the test. A failure there would point to a real fault in how the screen chooses its market, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily market-rate screen under Robolectric against a backend that starts once per
- * class, signing in before each launch. The open helper builds and fully sets up the activity from
- * an intent. The rows helper forces a layout so each row's product name can be read. The tests
+ * class, signing in before each test's first launch. The open helper can save a market centre, then
+ * signs in and launches; the launch helper only builds and fully sets up the activity from an
+ * intent. The rows helper forces a layout so each row's product name can be read. The tests
  * cover three cases: a centre saved in app metadata, which is listed, searched and browsed by
  * date; a deep link that selects a centre and persists it; and a launch with no centre, which
  * shows a prompt. Rates load asynchronously, so checks wait with idleUntil instead of asserting at
@@ -59,12 +60,23 @@
     @After
     fun closeApp() = BackendTestSupport.closeApp(app)
 
+    private val kalimati = MarketCenter(1, "Kalimati", "कालीमाटी फलफूल तथा तरकारी बजार")
+
     /**
-     * Signing in comes first so the session exists when the activity is created. The default
+     * Signing in precedes the launch so the session exists when the activity is created. The default
      * intent carries no data, and the tests use it to reach the saved centre, or the lack of one.
+     * A savedCentre is stored in the app metadata before anything else; null stores nothing.
      */
-    private fun open(intent: Intent = Intent(app, MarketActivity::class.java)): MarketActivity {
+    private fun open(intent: Intent = Intent(app, MarketActivity::class.java), savedCentre: MarketCenter? = null): MarketActivity {
+        if (savedCentre != null) {
+            AppMetaManager.getInstance(app).persist(AppMetaData().apply { marketCenter = savedCentre })
+        }
         BackendTestSupport.signIn(app)
+        return launch(intent)
+    }
+
+    /** Starts the screen without signing in, for a further visit in the session open() began. */
+    private fun launch(intent: Intent): MarketActivity {
         // setup() takes the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(MarketActivity::class.java, intent).setup().get()
     }
@@ -96,10 +108,8 @@
 
     @Test
     fun theSavedCentresRatesAreListedSearchedAndPickedByDate() {
-        // The centre is persisted before opening, so the screen shows centre 1. Its third argument
-        // is the name that appears in the title below.
-        AppMetaManager.getInstance(app).persist(AppMetaData().apply { marketCenter = MarketCenter(1, "Kalimati", "कालीमाटी फलफूल तथा तरकारी बजार") })
-        val activity = open()
+        // The screen shows the saved centre 1, whose Nepali name appears in the title below.
+        val activity = open(savedCentre = kalimati)
         // Waits for exactly four rows instead of any rows, so a partly filled list is not read.
         assertTrue(idleUntil { (activity.findViewById<RecyclerView>(R.id.marketRecyclerView).adapter?.itemCount ?: 0) == 4 })
         assertEquals(listOf("टमाटर ठूलो", "काउली स्थानीय", "आलु रातो", "केरा"), activity.rows())
@@ -150,8 +160,7 @@
 
     @Test
     fun aDeepLinkOpensItsMarketKeepsItAndGoesBackToTheDashboard() {
-        // A view intent whose link names centre id 2 replaces the saved centre as the source of
-        // rates.
+        // No centre is saved, so the link's centre id 2 is the only source of rates.
         val activity = open(Intent(Intent.ACTION_VIEW, Uri.parse("geokrishi://market?id=2")))
         assertTrue(idleUntil { (activity.findViewById<RecyclerView>(R.id.marketRecyclerView).adapter?.itemCount ?: 0) == 2 })
         assertEquals(listOf("टमाटर ठूलो", "आलु रातो"), activity.rows())
@@ -163,6 +172,20 @@
         activity.onBackPressed()
         // Back from a linked screen starts the dashboard instead of just closing.
         assertEquals(NewDashBoardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aDeepLinkReplacesTheSavedCentreForLaterVisitsToo() {
+        // Centre 1 is saved, but the link names centre 2 and wins.
+        val linked = open(Intent(Intent.ACTION_VIEW, Uri.parse("geokrishi://market?id=2")), savedCentre = kalimati)
+        assertTrue(idleUntil { (linked.findViewById<RecyclerView>(R.id.marketRecyclerView).adapter?.itemCount ?: 0) == 2 })
+        assertEquals(listOf("टमाटर ठूलो", "आलु रातो"), linked.rows())
+        assertEquals(2, AppMetaManager.getInstance(app).findOne()!!.marketCenter!!.id)
+
+        // This intent has no link, so centre 2 can only come from the app metadata.
+        val later = launch(Intent(app, MarketActivity::class.java))
+        assertTrue(idleUntil { (later.findViewById<RecyclerView>(R.id.marketRecyclerView).adapter?.itemCount ?: 0) == 2 })
+        assertEquals(listOf("टमाटर ठूलो", "आलु रातो"), later.rows())
     }
 
     @Test
